The shared constants offer the two language codes the app supports, English "en" and Arabic "ar", but nothing else about languages. Each screen has to compare raw strings against them. A tag such as "ar-EG", "ar_EG" or "AR" therefore fails to match Arabic, and there is no single answer for which language to fall back to or whether text should run right to left. Callers need one place that turns any language tag into a supported code, with English as the fallback, and that tells whether the result is a right-to-left language.

Today the language part of these constants is two strings and a comment: ENGLISH_LANGUAGE_CODE holds "en" and ARABIC_LANGUAGE_CODE holds "ar", described as two-letter ISO 639-1 codes. Nothing in the class says which of them is the default, which codes count as supported, or how a longer tag relates to them. Any code that wants to pick a language or a layout direction probably takes a tag from the device locale or from a stored preference and compares it with one of these constants using equals.

That comparison is brittle. A device locale written as "ar-EG", or in the underscore form "ar_EG", or a value saved in upper case as "AR", is not equal to "ar". The check falls through as if the user had not chosen Arabic. An unsupported tag such as "fr" also matches neither constant, and each caller has to decide on its own what to do with it. I want that decision made once, next to the codes themselves.

This class is already where string keys and language codes live, and it is a plain holder of statics. So I am adding a few static helpers here instead of creating a new utility class. The helpers sit directly below the two codes. I am also adding a DEFAULT_LANGUAGE_CODE constant that points at ENGLISH_LANGUAGE_CODE, so the fallback has a name callers can read, and a private array listing the supported codes. I keep the array private because a public array would let any caller overwrite its entries. isSupportedLanguage exposes the membership check without that risk.

normalizeLanguageCode does the real work. It returns the default for null. Otherwise it trims the tag and cuts it at the first '-' or '_'. I look for both characters, because Java's own locale strings use the underscore while IETF tags use the hyphen. I take whichever comes first, and when only one is present I use that one. The remaining prefix is lower-cased with Locale.ROOT, so the result does not depend on the device locale; that is the usual trap with case folding in languages such as Turkish. If the prefix is a supported code, it is returned; otherwise DEFAULT_LANGUAGE_CODE is returned. The method therefore always yields one of the two existing codes. A caller can safely switch on the result or pass it straight on.

Some examples. For "ar-EG", a comparison against ARABIC_LANGUAGE_CODE is false today. With the new method the separator is at index 2, the prefix "ar" stays "ar" after lower-casing, and the result is "ar". For "AR" there is no separator, lower-casing gives "ar", and the result is again "ar". For "fr_FR" the prefix is "fr", which is not supported, so the result is "en". A blank or whitespace-only tag trims down to nothing, matches no supported code, and also gives "en". A null tag returns "en" before any trimming happens.

isSupportedLanguage is deliberately strict. It returns true only for an exact match with one of the listed codes, so "AR" or "ar-EG" passed to it directly give false. That keeps it a pure membership test. normalizeLanguageCode is the lenient entry point, and it calls isSupportedLanguage only after it has cleaned the tag, so the two do not disagree. A null argument gives false rather than throwing.

isRightToLeftLanguage normalises the tag and compares the result with ARABIC_LANGUAGE_CODE. Going through normalisation matters. Without it, "ar_SA" would be reported as left to right, which is exactly the failure this work exists to prevent. Because an unknown tag falls back to English, any language the app does not support is reported as left to right. That is consistent with the app showing English for it. If another right-to-left language is added later, it has to go into both the supported list and this check. The doc comment points at that. toSupportedLocale wraps the normalised code in a java.util.Locale for code that needs a Locale object rather than a string, for example when switching resources. It needs an import of java.util.Locale, which is also what the lower-casing uses.

Nothing existing changes value or name. ENGLISH_LANGUAGE_CODE and ARABIC_LANGUAGE_CODE keep "en" and "ar". Every other constant in the class is left alone, so existing uses such as ACTIVITY_FEEDS, NORMAL_LOGIN, CAMERA_CODE, mTopCardUrl or DEVELOPER_KEY compile and behave as before. The header comment lists what the class holds, so I am extending it to mention the new helpers. The comment above the two codes also gains a sentence about the default and the supported list, so that neither comment becomes incomplete.

A test should pin down several cases. normalizeLanguageCode should give "ar" for "ar", "AR", "ar-EG", "ar_EG" and " ar ", and "en" for "en-US", "fr", null and a blank string. isSupportedLanguage should be true for "en" and "ar" and false for "AR", "ar-EG" and null. isRightToLeftLanguage should be true for "ar-SA" and false for "en" and "de". toSupportedLocale("ar_EG").getLanguage() should be "ar".

@@ -1,10 +1,13 @@
 /*
  * Shared string keys and integer codes for login and registration types, content and menu types,
  * notification and change kinds, external URLs, fragment identifiers, paging and image limits, and
- * language codes. Several names share one value, so code comparing against that value cannot tell
- * those names apart.
+ * language codes, plus helpers that reduce a language tag to a supported code and report whether it
+ * is written right to left. Several names share one value, so code comparing against that value
+ * cannot tell those names apart.
  */
 package com.mibevo.internal.utilities;
+
+import java.util.Locale;
 
 public class ConstUtls {
     /**
@@ -172,10 +175,64 @@
     public static final int ITEMS_PER_PAGE_gridview = 50;
 
     /**
-     * Two-letter ISO 639-1 codes for English and Arabic.
+     * Two-letter ISO 639-1 codes for English and Arabic. DEFAULT_LANGUAGE_CODE is used when a tag
+     * names neither; SUPPORTED_LANGUAGE_CODES lists every code the helpers below accept.
      */
     public static final String ENGLISH_LANGUAGE_CODE = "en";
     public static final String ARABIC_LANGUAGE_CODE = "ar";
+    public static final String DEFAULT_LANGUAGE_CODE = ENGLISH_LANGUAGE_CODE;
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {ENGLISH_LANGUAGE_CODE, ARABIC_LANGUAGE_CODE};
+
+    /**
+     * Reduces a language tag such as "ar", "AR", "ar-EG" or "ar_EG" to its lower-case language
+     * code and returns it if supported, otherwise DEFAULT_LANGUAGE_CODE. Null or blank tags give
+     * the default.
+     */
+    public static String normalizeLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = languageTag.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return isSupportedLanguage(code) ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * True only when the argument exactly equals one of the supported codes; use
+     * normalizeLanguageCode first for tags with a region or in upper case.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tag normalises to a right-to-left language. Arabic is the only one supported;
+     * a new right-to-left language must be added both here and to SUPPORTED_LANGUAGE_CODES.
+     */
+    public static boolean isRightToLeftLanguage(String languageTag) {
+        return ARABIC_LANGUAGE_CODE.equals(normalizeLanguageCode(languageTag));
+    }
+
+    /**
+     * Locale for the normalised language code of the tag, falling back to DEFAULT_LANGUAGE_CODE.
+     */
+    public static Locale toSupportedLocale(String languageTag) {
+        return new Locale(normalizeLanguageCode(languageTag));
+    }
 
     public static final String YOUTUBE_VIDEO_CODE = "_oEA18Y8gM0";
     public static final String DEVELOPER_KEY = "YOUR_DEVELOPER_KEY";
